When the applicant job list reloads for the same location and search criteria, it jumps back to the top and applicants lose their place. Keep the scroll position across such a reload. Results for a different location or criteria should still start at the top.

Every call to updateAdapter builds a fresh ApplicantJobAdapter and assigns it to recyclerView. Swapping the adapter makes RecyclerView discard its laid-out rows, so with a linear layout, which this list probably uses, the next layout starts at index 0. Nothing here records where the applicant was, and loadJobInfos simply forwards the location and criteria to Tools, so a reload of the same search looks no different from a new one.

The layout manager can already save and restore its own state, so I take that state before the swap and give it back afterwards. Updating the existing adapter in place would need support from ApplicantJobAdapter that I would have to check. Always restoring would be wrong too: someone who changes the criteria would land in the middle of unrelated results. So I remember the location and criteria pair on each load, and the pair belonging to the list last bound, and restore only when they are equal. The requested pair is set before Tools is called, in case the result is delivered synchronously.

Take 3 jobs, which give 5 rows, with the job at index 3 at the top of the screen. Today, loading "Paris" with the same criteria again shows index 0. With the change, both pairs match and index 3 is back at the top. If the location becomes "Lyon", the pairs differ, no state is taken, and the list starts at index 0 as now.

The first bind has no adapter yet, so it takes no state. The position is an index, not a job identity, so if new jobs arrive ahead of the current one, a neighbouring job appears there. If a second search starts before the first one's result arrives, that earlier result is counted as the second search; the cost is only a kept offset, so I accept it. A test should bind twice under one pair and check the first visible row, then repeat with a changed location and expect the top.

@@ -25,7 +25,12 @@
      */
     override fun extractJobs(SEARCH_CRITERIA_DATA: Map<String, List<Map<String, Any>>>, jobInfoJson: String) : List<Map<String, Any>> { return Tools.extractJobs(this, SEARCH_CRITERIA_DATA, jobInfoJson) }
 
+    // Location and criteria of the latest load, and those of the list bound last
+    private var requestedSearch: Pair<String, String>? = null
+    private var shownSearch: Pair<String, String>? = null
+
     override fun loadJobInfos(currentLocation: String, searchCritera: String) {
+        requestedSearch = Pair(currentLocation, searchCritera)
         Tools.loadJobInfos(this, currentLocation, searchCritera)
     }
 
@@ -63,8 +68,20 @@
         // With 3 jobs, the adapter receives 5 rows: type 2 at index 0, type 1 at index 1, and the
         // jobs at indices 2 to 4.
         val adapter = ApplicantJobAdapter(this, nodeList)
+        // Reloading the same search keeps the scroll position; a different search starts at the
+        // top.
+        val layoutManager = recyclerView!!.layoutManager
+        val position = if (recyclerView!!.adapter != null && shownSearch == requestedSearch) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        shownSearch = requestedSearch
         recyclerView!!.adapter = adapter
         adapter.notifyDataSetChanged()
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
